Reading a reply fails completely when the sejong root holds any element this body does not model. One extra or newly introduced element makes the whole read throw, so callers lose the result and every list even though the parts they need are present. Replies should still yield their result and known lists, with elements the body does not recognise ignored.

The body is a Simple XML mapping with `@Root(name="sejong")` and six optional members: one `@Element` for the result and five `@ElementList`s. Marking each member `required = false` covers replies that leave things out, and the comment says so. The root annotation does not set `strict`, though, and Simple XML defaults to strict. In strict mode, any child of the root without a matching field is an error, so the read throws instead of skipping it. The class is tolerant of missing elements but not of extra ones. Extra ones are the likelier change as the server side adds features.

Take the example reply `<sejong><result>…</result><totalCount>3</totalCount><mentList>…</mentList></sejong>`. Under the present annotation the read stops at `totalCount` with an element-has-no-match exception. The caller then probably falls back to building a body that holds only a failure result, and the ment list never reaches the service method. Under the new annotation, `result` and `mentList` are populated, `totalCount` is dropped, and the other four lists stay null as before. A reply like `<sejong><result>…</result></sejong>` gives the same object today and after the change.

I am setting `strict=false` on the root rather than adding a field for each element that might turn up. A catch-all field cannot name elements the server has not introduced yet. Adding fields one by one would keep breaking parsing whenever the reply grows. A non-strict root is also narrower than switching the whole persister to non-strict reads at the call site. Nothing else that uses the persister changes behaviour, and the decision stays with the class that describes this reply.

The edge cases are limited. The change does not make the known lists any less null when they are absent, so null checks in callers are still needed, and a test asserting that an unreachable-server body has a null `vnsNumberList` keeps passing. Error bodies built in code never go through parsing, so they are untouched. JSON output through `@JsonAutoDetect` does not depend on the XML strictness. Whether unknown elements inside a single list entry are also tolerated depends on the entry classes' own root annotations. That probably still has to be checked separately for `NumberVO`, `MentVO` and the rest. This change only covers children of the sejong root. Both the class-level comment and the field comment describe parsing rules, so I am updating them to say that unknown root children are skipped.

A test should read a reply whose root carries an element this body does not name next to a result and one list. It should assert that the read succeeds, that the result code and list contents come through, and that the unused lists are still null. A second case should confirm that a reply with only a result parses exactly as before.

@@ -2,7 +2,8 @@
  * Models a reply body under a sejong root element: a result plus five typed lists, for numbers,
  * ments, schedules, schedule sets and gbiz ment results. NBIZCommonApi either returns a parsed
  * instance or builds one that holds only an error result. The service methods read getResult() or
- * the list that matches their request.
+ * the list that matches their request. Elements under the root that this class does not model are
+ * skipped when a reply is read, so a reply that grows a new element still yields its result and lists.
  */
 package sejong.api.nbiz.model;
 
@@ -17,11 +18,12 @@
 import sejong.api.nbiz.util.NBIZResponseConvertor;
 
 @JsonAutoDetect
-@Root(name="sejong")
+@Root(name="sejong", strict=false)
 public class NBIZResponseBody extends NBIZResponseConvertor {
 	
 	/**
-	 * Every element is optional, so a reply that carries only a result still parses. Absent lists
+	 * Every element is optional, so a reply that carries only a result still parses, and the root is
+	 * not strict, so elements it does not name are skipped rather than failing the read. Absent lists
 	 * stay null rather than empty, so callers must check for null before iterating.
 	 */
 	@Element(required = false, name = "result")
